The discovery tab's loading logic is hard to follow and easy to break. The stale-answer check is written twice inside one large anonymous callback. Starting over and loading the next page set up the request state in two different places. Whether an answer replaces the rows or is appended to them depends on reading the adapter's page when the answer arrives, not on the page that was asked for. I want one clear path: a single place that prepares a request, a single place that drops outdated answers, and a single place that applies a page. Paging, refresh and error behaviour must stay exactly as they are.

Today one method, requestProjects, does everything. It bumps requestSeq and sets isLoading. It then passes an anonymous BaseHttpCallBack to NetworkRepository.requestDiscovery. That callback repeats the same `seq != requestSeq` early return in onError and in onResponse. onResponse also holds the whole rule for applying a page: clear on page zero, append non-empty projects, advance the page, and work out hasMore against PAGE_SIZE. The setup for starting over lives apart from all this, in refresh, which calls setPageZero and resets hasMore before calling requestProjects. The scroll listener calls requestProjects with no setup at all.

The replace-or-append choice is read from mAdapter.getPage() when the answer arrives. The value sent to the server was read when the request started. Two reads of the same state sit at two different times. Nothing in those two places shows they agree, and a reader has to work out why they do.

They do agree today. Only the callback whose seq still equals requestSeq gets to change anything. The page moves only through pagePlusOne, which is called inside that current callback. setPageZero is always followed at once by a new request, and that new request bumps requestSeq and orphans the older callback. So for any answer that is actually applied, the page at answer time is the page that was requested. That is why I can capture the page once, when the request starts, and hand it to the callback. Behaviour does not change, and the reasoning moves out of the reader's head and into the code.

I give requestProjects a boolean fromStart. When it is set, the method rewinds the adapter to page zero and sets hasMore back to true. Then, in both cases, it sets isLoading, reads the page once and starts the request. refresh keeps its guard against a missing adapter and calls requestProjects(true). The scroll listener calls requestProjects(false). All the state that must be ready before a request is now prepared in one method. The comment about only the page being rewound, not the rows, moves into that method's doc, because that is where the rewind now happens.

The anonymous callback becomes a named inner class, PageCallBack. It holds the seq and page fixed at request time and has one isCurrent check that both overrides use. onError still calls super first. Then, only when current, it calls onLoaded, so an error still leaves rows, page and hasMore untouched while ending the loading state and the host's indicator. onResponse calls super, then, when current, calls a new showPage(page, response) followed by onLoaded. The order of effects matches the old inline code: clear or append first, then end the loading state.

showPage takes the whole HttpMaterialDiscovery rather than its projects list. That way I do not commit to a collection type for a field whose declaration I am not looking at. Utils.isListNotEmpty, addAll and size keep being called on response.projects exactly as before. Inside, page == 0 replaces the rows. A non-null, non-empty answer is appended, advances the page, and sets hasMore to whether it held at least PAGE_SIZE rows. Anything else sets hasMore to false.

The old comment said only refresh asks for page zero. That is not quite true. If a refresh fails while old rows are still showing, the page stays at zero and a scroll to the end asks for page zero again. Replacing the rows is still right in that case, so I reword the comment to say that page zero's answer replaces the list, without claiming who asked for it.

I considered another option: keep the anonymous class and only pull the response body into a method. That would still leave the stale check written twice. It would also keep the page being read again from the adapter when the answer arrives. I also considered moving the page counter out of the adapter into a field of this class. The adapter's setPageZero, getPage and pagePlusOne are part of ArrayListAdapter and are probably used elsewhere too, and the class comment says the adapter keeps the page. Moving the counter would change more than this task asks for. So the adapter stays the owner, and the callback just carries a snapshot of it.

Example one. A refresh arrives while page 2 is loading under seq 3. requestProjects(true) sets the page to zero, sets hasMore to true, sets isLoading, reads page 0 and issues seq 4. The page-2 answer then comes back with seq 3. isCurrent is false, so nothing happens, just as the early return did before. Page zero's answer then arrives with seq 4 and ten projects. showPage(0, response) clears the rows, adds ten, moves the page to 1 and sets hasMore true, since 10 >= 10. onLoaded then clears isLoading and stops the host's indicator. The old code gives the same results in the same order.

Example two. The list holds ten rows at page 1 and the user scrolls to the end. The listener's test, totalItemCount > 0 and first plus visible >= total and hasMore and not isLoading, is unchanged, and it calls requestProjects(false). Page 1 is requested. The answer has seven projects: they are appended, the page becomes 2 and hasMore becomes false, since 7 < 10. If that request had failed instead, onError would only call onLoaded. The page would stay at 1 and hasMore at true, so the next scroll would ask for page 1 again, as the comment kept in requestProjects promises.

Edge cases. If refresh runs before initView, the adapter is still null and refresh returns before requestProjects ever touches it. A null answer and an empty projects list both lead to hasMore false. On page zero the list is then left empty and the empty view set in initView shows. PageCallBack is a non-static inner class, just as the anonymous one was, so it holds on to the fragment for exactly as long as before. BaseHttpCallBack is already created with a no-argument constructor here, so a named subclass that calls it implicitly compiles the same way.

Beyond the methods themselves, the file header and the requestSeq field comment both describe the callback flow. They need to name the new pieces so they stay accurate. The header keeps its account of isLoading and hasMore and of the adapter owning the page. The only caller creates the fragment through getInstance with a tab id. The fragment's public surface, getInstance, refresh, initView and onItemClick, keeps its signatures, so that caller is not affected.

A test should pin down four things. A stale answer, one whose seq was replaced by a refresh, must change neither the rows nor the page nor hasMore. A full page keeps paging on, and a short page ends it. An error leaves the page where it was but clears isLoading and still notifies onRefreshCompleteListener. A page-zero answer replaces rows that are already there instead of appending to them. The last check should also cover a page-zero request made from the scroll listener after a failed refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one app tab's discovery projects as a paged list. initView reads the tab id, wires the
  * list and loads page zero through refresh. The scroll listener asks for the next page once the
- * last row is visible. Every request goes through requestProjects, which stamps it with requestSeq
- * so only the newest answer is applied. isLoading and hasMore are shared by the listener and the
- * callbacks: they stop a second page request from starting and stop paging after the last page.
+ * last row is visible. Every request goes through requestProjects, which rewinds to page zero when
+ * asked to start over and hands the answer to a PageCallBack stamped with requestSeq and the page
+ * it asked for, so only the newest answer is applied, by showPage. isLoading and hasMore are shared
+ * by the listener and the callbacks: they stop a second page request from starting and stop paging
+ * after the last page.
  * The adapter keeps the page number the next request asks for.
  */
 package com.cyneren.wfx.module.find;
@@ -47,7 +49,7 @@
     private boolean isLoading;
     private boolean hasMore = true;
     /**
-     * Counts requests; a callback whose seq no longer matches belongs to a request a later one
+     * Counts requests; a PageCallBack whose seq no longer matches belongs to a request a later one
      * replaced, as when refresh runs while a page is loading, and is dropped.
      */
     private int requestSeq;
@@ -86,7 +88,7 @@
                 // >= 10; totalItemCount > 0 keeps an empty list from paging, since its first page
                 // is refresh's.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
-                    requestProjects();
+                    requestProjects(false);
                 }
             }
         });
@@ -100,55 +102,24 @@
         if (mAdapter == null) {
             return;
         }
-        // Only the page is rewound, not the rows, so the old rows stay visible until page zero's
-        // answer replaces them.
-        mAdapter.setPageZero();
-        hasMore = true;
-        requestProjects();
-    }
-
-    private void requestProjects() {
-        final int seq = ++requestSeq;
+        requestProjects(true);
+    }
+
+    /**
+     * Asks for the adapter's current page, or for page zero when fromStart is set. Starting over
+     * rewinds only the page and hasMore, not the rows, so the old rows stay visible until page
+     * zero's answer replaces them.
+     */
+    private void requestProjects(boolean fromStart) {
+        if (fromStart) {
+            mAdapter.setPageZero();
+            hasMore = true;
+        }
         isLoading = true;
         // The page asked for only advances after a non-empty answer, so a page whose request
         // failed is asked for again on a later scroll.
-        NetworkRepository.requestDiscovery(apptabId, PAGE_SIZE, mAdapter.getPage(), new BaseHttpCallBack<HttpMaterialDiscovery>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                if (seq != requestSeq) {
-                    return;
-                }
-                // An error leaves rows, page and hasMore unchanged but still ends the loading
-                // state and the host's refresh indicator.
-                onLoaded();
-            }
-
-            @Override
-            public void onResponse(HttpMaterialDiscovery response) {
-                super.onResponse(response);
-                if (seq != requestSeq) {
-                    return;
-                }
-                // Only refresh asks for page zero, so its answer replaces the list instead of
-                // appending to it.
-                if (mAdapter.getPage() == 0) {
-                    mAdapter.clear();
-                }
-                if (response != null && Utils.isListNotEmpty(response.projects)) {
-                    mAdapter.addAll(response.projects);
-                    mAdapter.pagePlusOne();
-                    // For example 10 rows keeps paging on, while 7 rows marks this as the last
-                    // page.
-                    hasMore = response.projects.size() >= PAGE_SIZE;
-                } else {
-                    // A null or empty answer ends paging; on page zero the list stays empty and
-                    // the empty view shows.
-                    hasMore = false;
-                }
-                onLoaded();
-            }
-        });
+        int page = mAdapter.getPage();
+        NetworkRepository.requestDiscovery(apptabId, PAGE_SIZE, page, new PageCallBack(++requestSeq, page));
     }
 
     private void onLoaded() {
@@ -160,12 +131,72 @@
         }
     }
 
+    /**
+     * Applies the answer for page: page zero's answer replaces the list, a later page's answer is
+     * appended to it.
+     */
+    private void showPage(int page, HttpMaterialDiscovery response) {
+        // Page zero is the start of the list, so its answer replaces the rows instead of
+        // appending to them.
+        if (page == 0) {
+            mAdapter.clear();
+        }
+        if (response != null && Utils.isListNotEmpty(response.projects)) {
+            mAdapter.addAll(response.projects);
+            mAdapter.pagePlusOne();
+            // For example 10 rows keeps paging on, while 7 rows marks this as the last page.
+            hasMore = response.projects.size() >= PAGE_SIZE;
+        } else {
+            // A null or empty answer ends paging; on page zero the list stays empty and the empty
+            // view shows.
+            hasMore = false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HttpMaterialDiscovery.ProjectBean project = (HttpMaterialDiscovery.ProjectBean) mAdapter.getItem(position);
         // Projects without an action do nothing when tapped.
         if (project != null && project.action != null) {
             WebViewProcessHelper.processUrl(getActivity(), project.action.getAction_type(), project.action.getAction_param());
+        }
+    }
+
+    /**
+     * The answer to one request. seq and page are fixed when the request starts; a callback whose
+     * seq no longer matches requestSeq was replaced by a later request and changes nothing.
+     */
+    private class PageCallBack extends BaseHttpCallBack<HttpMaterialDiscovery> {
+
+        private final int seq;
+        private final int page;
+
+        PageCallBack(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            // An error leaves rows, page and hasMore unchanged but still ends the loading state
+            // and the host's refresh indicator.
+            if (isCurrent()) {
+                onLoaded();
+            }
+        }
+
+        @Override
+        public void onResponse(HttpMaterialDiscovery response) {
+            super.onResponse(response);
+            if (isCurrent()) {
+                showPage(page, response);
+                onLoaded();
+            }
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
         }
     }
 
